When a request fails, the only trace left is a bare stack trace printed to standard error. It does not say which kind of failure it was, what HTTP status and body size came back if the server answered, how long the request took, or which message the user was finally shown. That makes it hard to match a complaint about a "connection failure" dialog to its cause. Failures should be reported through the normal logging channel with a one-line summary and the stack trace, and the chosen message should be traceable at a finer level.

Today onErrorResponse does three things in a fixed order. It calls volleyError.printStackTrace(), dismisses the loading indicator through dialogHelper, and opens a dialog with the resource id that getMessage picks. The stack trace is the only diagnostic. It goes straight to standard error and cannot be filtered or raised in level. It also says nothing about the response, even though a VolleyError often carries one.

The missing facts matter because getMessage folds several failure kinds into a few messages. ServerError and AuthFailureError both become connection_failure. NetworkError and NoConnectionError both become no_internet. Anything else falls through to internet_failure. From the dialog alone you cannot tell a 401 from a 500, or a real failure from a plain VolleyError that matched no branch. The public networkResponse field and getNetworkTimeMs() on VolleyError hold exactly what is needed to tell these apart.

I want one summary line per failure. It gives the error's simple class name. It gives the status code and body length when networkResponse is present, or says "no response" when it is null. It also gives the network time and the error's own message. I log that line at WARNING with the error attached as the thrown value, so the stack trace still appears. After getMessage runs, I log the chosen resource id in hex at FINE, behind isLoggable so the string is not built when that level is off.

For the logger I use java.util.logging rather than android.util.Log. The class is exercised by a unit test that constructs a handler and calls onErrorResponse on an array of errors. That test probably runs on the plain JVM, where the android.util.Log stubs throw unless mocked. java.util.logging works there and on a device. With no configuration, the default console handler prints WARNING records and their stack traces to standard error, so the output a developer sees today does not disappear. I hold the Logger in a private static final field named after the class. The summary is built in a separate private describe method. Every instance method in this class other than the super$ helpers starts with the $change dispatch, so describe follows the same pattern with a matching descriptor string returning a String.

Edge cases need care. networkResponse is null for timeouts and connection failures, so I check it before reading statusCode. networkResponse.data may also be null, so I report zero bytes in that case. getMessage() on the error may return null, and StringBuilder.append prints that as "null", which is acceptable in a log. The order of side effects stays as it is: logging first, then dismissLoading, then getMessage and create. I only store the result of getMessage in a local so it can be both logged and passed on. The argument to dialogHelper.create is therefore the same id as before, and every caller that passes a helper into the constructor sees no change. Two imports are needed for the logging classes, plus one for NetworkResponse. The comment above the old printStackTrace call must be rewritten, since it describes standard error output that no longer comes from there.

Two examples. A TimeoutError built with no response used to produce only its stack trace. Now it also logs "Volley request failed: TimeoutError, no response, networkTimeMs=0, message=null" at WARNING, and the dialog still shows connection_timeout. A ServerError carrying a response with status 500, a 12-byte body and a network time of 340 ms used to print the same kind of bare trace. Now it logs "Volley request failed: ServerError, status=500, bodyBytes=12, networkTimeMs=340, message=null", and the dialog still shows connection_failure.

A test should attach a capturing handler to the class's logger and check a few things. Each error passed to onErrorResponse should yield exactly one WARNING record whose thrown value is that error. A ServerError with a response should include its status. An error without a response should include "no response". At FINE, a second record should carry the hex id of the message that dialogHelper.create received. The existing checks on which resource id reaches the dialog should still pass unchanged.

@@ -12,14 +12,20 @@
 import com.alvavo.tapmc.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorHandler implements Response.ErrorListener {
     public static volatile IncrementalChange $change;
+    // Request failures are reported here instead of as a bare stack trace on standard error.
+    private static final Logger LOGGER = Logger.getLogger(ErrorHandler.class.getName());
     /**
      * Supplied once in the constructor. Both the loading dismissal and the message dialog go
      * through it.
@@ -51,11 +57,16 @@
             incrementalChange._access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, volleyError});
             return;
         }
-        // The stack trace goes to standard error before any dialog work.
-        volleyError.printStackTrace();
+        // The failure is logged with its type, HTTP status and timing, plus the stack trace,
+        // before any dialog work.
+        LOGGER.log(Level.WARNING, describe(volleyError), volleyError);
         // Dismissing first ends the loading state before the error dialog is created.
         this.dialogHelper.dismissLoading();
-        this.dialogHelper.create(getMessage(volleyError));
+        int message = getMessage(volleyError);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing error message resource 0x" + Integer.toHexString(message));
+        }
+        this.dialogHelper.create(message);
     }
 
     // Returns the string resource id of the message for the error.
@@ -95,6 +106,27 @@
         }
         // Both network errors and no-connection errors lead to the no_internet message.
         return (volleyError instanceof NetworkError) || (volleyError instanceof NoConnectionError);
+    }
+
+    // Builds a one-line summary of the error for the log: its type, the HTTP status and body size
+    // when a response arrived, the network time and the error's own message.
+    private String describe(VolleyError volleyError) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("describe.(Lcom/android/volley/VolleyError;)Ljava/lang/String;", new Object[]{this, volleyError});
+        }
+        StringBuilder sb = new StringBuilder("Volley request failed: ");
+        sb.append(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            sb.append(", bodyBytes=").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", networkTimeMs=").append(volleyError.getNetworkTimeMs());
+        sb.append(", message=").append(volleyError.getMessage());
+        return sb.toString();
     }
 
     // Lets swapped-in code reach the superclass implementations.
